EditableText loses the benefit of its gap buffer as soon as a replace call reaches even one character past the buffered window. The whole content is then rebuilt into a string and a new buffer is started, so holding backspace through a long text or editing a few words away pays for a full rebuild again and again. Replace calls that land a short distance outside the window should be absorbed by the existing buffer, at a cost that does not depend on the total text length. Distant ones may still flatten, and the resulting content must be the same as today.

The class exists so that repeated replace calls near one place do not rebuild the string. Today "near" has a hard edge. When a buffer exists, replace converts start and end to window-relative values, and if actualStart is negative or actualEnd exceeds the buffer's content size, it sets text to toString() and drops the buffer. The recursive call then builds a fresh one.

That check does not consider distance. One character past the window is treated like ten thousand characters past it, and both cost a copy of the complete content. The window begins with only 64 characters on each side, because half of GAP_PAD_SIZE is copied around a new edit, so the edge is easy to reach.

Typing forward is not the problem, since inserted characters enlarge the content and the next position stays inside. Backspacing is. With a text of 1000 characters, replace(500, 501, "") gives a window of 436..565. The next 64 single-character deletions walk back to index 436, and all of them fit. Then replace(435, 436, "") gives actualStart = -1, and the present code builds a 935-character string to remove one character. The new buffer again has 64 characters in front, so the same thing happens about every 65 deletions, and its cost grows with the length of the text.

The characters that such a call lacks are already available: they sit in text, directly before gapStart or directly after gapEnd. I can therefore copy just those into the buffer and move gapStart or gapEnd outward. The invariant stays the same, namely that the buffer stands in for the range gapStart..gapEnd of text, so length and toString need no new logic.

I first measure how far the call reaches. missingBefore is gapStart - start, and missingAfter is end minus the window's end in current indices, which is gapStart plus the content size; both are clamped at 0. These values also cover a range that lies wholly outside the window, because the characters between the window and the range are included in the distance.

If either distance is positive but acceptable, I take that many characters plus another 64 on the same side, limited by what text still has there. Without the extra padding, each further backspace would widen the window by a single character. In the backspace example missingBefore is 1, so 65 characters from text 371..436 go to the front of the buffer and gapStart becomes 371. The head is empty at that point and 191 characters are free, so nothing is reallocated. The length afterwards is 1000 - 194 + 128 = 934, which is right after 66 deletions.

An example on the other side uses the window from the comment in length: text 1000 long, window 436..574, offset 255, free 124 and content 131. The window ends at current index 567, so replace(600, 602, "xy") has a missingAfter of 35. The present code flattens 993 characters for it. The new code takes 99 characters from text 574..673, shifts the buffer tail left by 99 and sets gapEnd to 673. Free space drops to 25, the replacement has the same length as the removed range, and length still yields 993.

There has to be a limit, because copying a long stretch between two unrelated places would turn the buffer into a second copy of the text. I set GAP_MAX_REACH to 256 per side, twice the pad. Beyond that the flattening branch runs as it does now. A single call therefore takes at most 320 characters from each side.

I considered simply raising GAP_PAD_SIZE. That makes every fresh buffer larger, even for a single isolated replacement, and only makes the full rebuild rarer. I also considered skipping the copy for characters that the call deletes anyway, by moving gapEnd or gapStart past them. That saves at most 256 copied characters per side and needs a separate path for ranges that overlap the window only partly, so I prefer one path for all cases.

Free space now has two consumers: the characters pulled in and the net growth from newText. I move the doubling loop into a helper, reserve, and call it once with the sum of both, so that one call never allocates twice. The net growth has to be clamped at 0 there. Otherwise a large deletion would produce a negative number that hides the room needed for widening, even though widening happens before the deletion frees anything. When no widening is needed, the condition for growing is the same as before.

A range that covers the window on both sides shows why the sum matters. From the same state with content 131, replace(430, 580, "") has missingBefore 6 and missingAfter 13, so 70 and 77 characters are taken. Those 147 characters exceed the 124 free ones, and the capacity becomes 510. The window is then 366..651, and after the deletion the length is 843, which is 993 minus 150. Because gapStart moves during widening, actualStart and actualEnd must be computed after it, not before.

An end index past the end of the content needs care. Today such a call always exceeds the content size and goes through the flattening branch, and I want it to fail in the same way as now. I therefore compare missingAfter with the smaller of GAP_MAX_REACH and the number of characters that text has after gapEnd. An end that is too large can never be satisfied from text, so it still takes the old branch. On the front side no such check is needed, since start is required to be non-negative and missingBefore cannot exceed gapStart.

Two effects are visible from outside. The text property is public, and after a nearby call it now keeps its older value for longer, because no flattening happens. Code that reads text directly while gap is set would already get stale content, so this is probably harmless, but direct readers still have to be checked. The window also grows until a distant call flattens it, which uses more memory. Shifting the buffer's content never touches more characters than the window holds, so widening stays cheaper than rebuilding a much longer text.

A test should run the same sequence of replace calls on EditableText and on a StringBuilder, and compare toString and length after each one. It should include the long backspace run, a forward-delete run, a range that covers the window on both sides, and windows close to the start and end of the text, where fewer than 64 extra characters exist. It should also pin the limit: a reach of 256 keeps the same gap instance, while a reach of 257 replaces it. Finally, an end index past the content should still throw.

@@ -3,8 +3,9 @@
  * replace calls near one place edit a char array instead of rebuilding the string. The first
  * replace copies up to 64 characters on each side of the edit into a fresh buffer. Later edits
  * inside that window move the free gap and write in place, doubling the array when it runs out of
- * room. An edit outside the window flattens everything into text and starts again. length and
- * toString join the text outside gapStart..gapEnd with the buffer's content.
+ * room. An edit that reaches a short way past the window pulls the characters it lacks out of text
+ * and widens the window. An edit further off flattens everything into text and starts again. length
+ * and toString join the text outside gapStart..gapEnd with the buffer's content.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 /**
  * Text that can efficiently replace ranges close to the region edited before.
  *
- * The edited region of [text] is kept in a gap buffer ([gap]). An edit outside that
- * region flattens the buffer back into [text] and starts a new one.
+ * The edited region of [text] is kept in a gap buffer ([gap]). An edit slightly outside that
+ * region widens it; an edit far outside flattens the buffer back into [text] and starts a new one.
  */
 class EditableText {
     /**
@@ -30,7 +31,8 @@
     var gap: CharSegment? = null
     /**
      * The range of text, in text indices, that the buffer stands in for; both values are -1 while
-     * there is no buffer.
+     * there is no buffer. The range never shrinks while a buffer is in use; edits close to it can
+     * move either side outwards.
      */
     var gapStart = -1
     var gapEnd = -1
@@ -38,12 +40,15 @@
     fun length(): Int {
         val currentGap = this.gap ?: return text.length // no buffer, simple case
 
-        // Swaps the covered text range for the buffer's content size, which is offset minus the
-        // free space length(); e.g. text 1000 long, window 436..574, offset 255 and free 124 give
-        // 1000 - 138 + 131 = 993.
-        return text.length - (gapEnd - gapStart) + (currentGap.offset - currentGap.length());
-    }
-
+        // Swaps the covered text range for the buffer's content size; e.g. text 1000 long, window
+        // 436..574, offset 255 and free 124 give 1000 - 138 + 131 = 993.
+        return text.length - (gapEnd - gapStart) + contentLength(currentGap)
+    }
+
+    /**
+     * Replaces the characters from [start] (inclusive) to [end] (exclusive) with [newText]. Both
+     * are indices into the current content, not into [text].
+     */
     fun replace(start: Int, end: Int, newText: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
@@ -80,12 +85,16 @@
             return
         }
 
-        val actualStart = start - gapStart
-        val actualEnd = end - gapStart
-
-        // The edit reaches outside the window. text must be rebuilt before gap is cleared, because
-        // toString reads the buffer, and the recursive call then takes the fresh-buffer path.
-        if (actualStart < 0 || actualEnd > currentGap.offset - currentGap.length()) {
+        // How many characters the edit reaches past each side of the window, 0 where it stays
+        // inside; e.g. window 436..574 with content 131 ends at current index 567, so
+        // replace(600, 602, "xy") misses 35 characters after it.
+        val missingBefore = max(0, gapStart - start)
+        val missingAfter = max(0, end - (gapStart + contentLength(currentGap)))
+
+        // The edit is too far away, or it ends past the characters that text has left. text must be
+        // rebuilt before gap is cleared, because toString reads the buffer, and the recursive call
+        // then takes the fresh-buffer path.
+        if (missingBefore > GAP_MAX_REACH || missingAfter > min(GAP_MAX_REACH, text.length - gapEnd)) {
             text = toString()
             gap = null
             gapStart = -1
@@ -94,38 +103,24 @@
             return
         }
 
-        val neededExtra = -(actualEnd - actualStart) + newText.length
-
-        // Net growth exceeds the free space, so capacity doubles until the added room covers the
-        // shortfall; e.g. offset 255, free 124 and needed 200 give 510. The head and tail are
-        // copied to the two ends of the new array.
-        if (neededExtra > (currentGap.length())) {
-            val extra = neededExtra - (currentGap.length())
-            var capacity = currentGap.offset
-            do {
-                capacity = capacity shl 1
-            } while (capacity - currentGap.offset < extra)
-
-            val newChars = CharArray(capacity)
-            currentGap.chars.copyInto(
-                destination = newChars,
-                destinationOffset = 0,
-                startIndex = 0,
-                endIndex = currentGap.start
-            )
-            val lengthAfter = currentGap.offset - currentGap.end
-            val newEnd = capacity - lengthAfter
-            currentGap.chars.copyInto(
-                destination = newChars,
-                destinationOffset = newEnd,
-                startIndex = currentGap.end,
-                endIndex = currentGap.end + lengthAfter
-            )
-
-            currentGap.chars = newChars
-            currentGap.offset = capacity
-            currentGap.end = newEnd
-        }
+        // A side that has to widen takes some padding as well, so that the next edits in the same
+        // direction find their characters in the buffer.
+        val takeBefore =
+            if (missingBefore > 0) min(gapStart, missingBefore + GAP_PAD_SIZE / 2) else 0
+        val takeAfter =
+            if (missingAfter > 0) min(text.length - gapEnd, missingAfter + GAP_PAD_SIZE / 2) else 0
+
+        // Widening happens before the range is removed, so a shrinking edit must not lower the room
+        // that the taken characters need.
+        val neededExtra = newText.length - (end - start)
+        reserve(currentGap, takeBefore + takeAfter + max(0, neededExtra))
+
+        if (takeBefore > 0) widenBefore(currentGap, takeBefore)
+        if (takeAfter > 0) widenAfter(currentGap, takeAfter)
+
+        // Content indices of the range; widening moves gapStart, so they are only valid from here.
+        val actualStart = start - gapStart
+        val actualEnd = end - gapStart
 
         // The range lies before the gap, so the characters from actualEnd up to start move to just
         // before end, and the removed range joins the gap.
@@ -162,8 +157,8 @@
             currentGap.end = newEnd
         }
 
-        // In every case the gap now begins at actualStart and has room for newText, because growth
-        // was checked above.
+        // In every case the gap now begins at actualStart and has room for newText, because the
+        // space was reserved above.
         newText.toCharArray(
             destination = currentGap.chars,
             destinationOffset = currentGap.start,
@@ -171,6 +166,89 @@
             endIndex = newText.length
         )
         currentGap.start += newText.length
+    }
+
+    /**
+     * Number of characters [segment] holds: its whole capacity minus the free gap.
+     */
+    private fun contentLength(segment: CharSegment): Int = segment.offset - segment.length()
+
+    /**
+     * Makes sure that the free gap of [segment] has space for at least [room] characters.
+     */
+    private fun reserve(segment: CharSegment, room: Int) {
+        if (room <= segment.length()) return
+
+        // Capacity doubles until the added room covers the shortfall; e.g. offset 255, free 124 and
+        // room 200 give 510. The head and tail are copied to the two ends of the new array.
+        val extra = room - segment.length()
+        var capacity = segment.offset
+        do {
+            capacity = capacity shl 1
+        } while (capacity - segment.offset < extra)
+
+        val newChars = CharArray(capacity)
+        segment.chars.copyInto(
+            destination = newChars,
+            destinationOffset = 0,
+            startIndex = 0,
+            endIndex = segment.start
+        )
+        val newEnd = capacity - (segment.offset - segment.end)
+        segment.chars.copyInto(
+            destination = newChars,
+            destinationOffset = newEnd,
+            startIndex = segment.end,
+            endIndex = segment.offset
+        )
+
+        segment.chars = newChars
+        segment.offset = capacity
+        segment.end = newEnd
+    }
+
+    /**
+     * Moves the window start back by [count] characters of [text]. The free gap of [segment] must
+     * have room for them.
+     */
+    private fun widenBefore(segment: CharSegment, count: Int) {
+        // The head shifts up into the gap, and the taken characters go in front of it.
+        segment.chars.copyInto(
+            destination = segment.chars,
+            destinationOffset = count,
+            startIndex = 0,
+            endIndex = segment.start
+        )
+        text.toCharArray(
+            segment.chars,
+            destinationOffset = 0,
+            startIndex = gapStart - count,
+            endIndex = gapStart
+        )
+        segment.start += count
+        gapStart -= count
+    }
+
+    /**
+     * Moves the window end forward by [count] characters of [text]. The free gap of [segment] must
+     * have room for them.
+     */
+    private fun widenAfter(segment: CharSegment, count: Int) {
+        // The tail shifts down into the gap, and the taken characters go behind it.
+        segment.chars.copyInto(
+            destination = segment.chars,
+            destinationOffset = segment.end - count,
+            startIndex = segment.end,
+            endIndex = segment.offset
+        )
+        text.toCharArray(
+            segment.chars,
+            destinationOffset = segment.offset - count,
+            startIndex = gapEnd,
+            endIndex = gapEnd + count
+        )
+        segment.end -= count
+        gapEnd += count
     }
 
     override fun toString(): String {
@@ -199,6 +277,13 @@
 
 /**
  * Half of this many neighbouring characters are copied on each side of a new edit, and a fresh
- * buffer's capacity is at least newText's length plus this pad.
+ * buffer's capacity is at least newText's length plus this pad. A side of the window that widens
+ * also takes half of it beyond what the edit needs.
  */
 private const val GAP_PAD_SIZE: Int = 128
+
+/**
+ * How many characters past either side of the window an edit may reach and still widen it. An edit
+ * that reaches further flattens the buffer.
+ */
+private const val GAP_MAX_REACH: Int = 2 * GAP_PAD_SIZE
